Every time the tree button on the Aircraft Tree screen is tapped, a fresh copy of the screen is launched on top of the one already showing. The list looks as if it jumped back to the start, but the old screen is still underneath. After a few taps the user has to press Back once per tap to get out. Tapping the button while the tree is already open should reuse the current screen and bring its list back to the first aircraft, so no duplicate screens pile up. Screens opened from elsewhere should behave as they do today.

Today `Atree` builds a plain Intent for `ACT` and calls `startActivity`. Its own doc comment says each call stacks a new `ACT` on top of the current one. The method has the public one-`View` signature of a layout `onClick` handler and lives on `ACT` itself. So it can only run while an `ACT` is on screen and handling the click. Every tap therefore starts a second `ACT` over the first.

That second copy runs `onCreate` again. It rebuilds the 27-entry `ACTArrayList`, makes a new `ACTADAPTER` and a new `LinearLayoutManager`, and shows the list from the top. The earlier copy stays in the back stack with its own list and scroll position.

Take a user who has scrolled to "F-22 RAPTOR", which is index 26 as the last of the 27 rows. They tap the tree button. Under the present lines they see "F104" at the top, but that is a second activity. The first one is still sitting at F-22 behind it. Tap three times and there are four `ACT` instances, so leaving the tree takes four Back presses. Under the new lines the same three taps leave exactly one `ACT`, scrolled to row 0. One Back press leaves it.

The code already suggests a few fixes. One is to drop the Intent from `Atree` and scroll the list directly, since the handler always runs inside the visible `ACT`. That works, but it hides the navigation intent of the method. It would also no longer go through the normal launch path if a layout shared by other screens ever wired this handler up.

The other fix is to keep `Atree` as a launch and let the platform decide whether a new instance is needed. `Intent.FLAG_ACTIVITY_SINGLE_TOP` does exactly that. If the target activity is already at the top of the task, no new instance is created and the existing one gets `onNewIntent`. `ACT` is always on top when `Atree` runs, so the duplicate never appears. I prefer the flag because `Atree` still expresses "open the tree", and the reuse is declared where the Intent is built. I do not need `FLAG_ACTIVITY_CLEAR_TOP`: nothing sits above the current `ACT` when its own button is pressed, and clearing would only matter for a launch from somewhere else.

Reusing the instance alone would make the button look broken. Nothing would change on screen, because `onCreate` does not run again. The old behaviour's visible effect, the list starting at "F104", comes from the brand-new instance. So `ACT` needs an `onNewIntent` override that returns the list to position 0. To do that it needs the layout manager after `onCreate` returns, so `llm` moves from a local variable to a field next to `recyclerView`. I use `scrollToPositionWithOffset(0, 0)` rather than `recyclerView.scrollToPosition(0)`. The latter only guarantees the row is visible somewhere, while the offset form pins the first row's top edge to the top of the list, which is what a fresh screen showed. Inside `onNewIntent` I also call `setIntent(intent)`, so later `getIntent()` calls see the latest launch rather than the original one. That is the usual contract for this callback.

Some things stay the same. `OuterMenu` opens the screen with a plain `new Intent(getContext(), ACT.class)`, without the flag, so that path is untouched and still creates the screen through `onCreate` exactly as now. The list contents and order, the adapter setup, the full-screen flags, the "Aircraft Tree" title and the `onClick` stub are all left alone. The file's header comment says `Atree` starts another instance of this same screen. That becomes false, so it gets rewritten to describe the reuse. The doc comment on `Atree`, which talks about stacking, is rewritten the same way.

There are a few edge cases. If the list is already at row 0, the scroll call does nothing harmful. `onNewIntent` arrives after `onPause` and before `onResume`, while the view hierarchy and `llm` still exist, so the field is set by then. After a configuration change the activity is recreated through `onCreate`, which assigns the field again, so it never points at a stale manager. Because the field is only ever read in `onCreate` right after it is assigned and in `onNewIntent`, which cannot come before `onCreate`, it needs no separate null handling. There is one behavioural difference a caller could notice. Back from the tree now returns to whatever opened it the first time, not to an earlier copy of the tree. That is the point of the task.

A Robolectric test should pin this down. After `Robolectric.buildActivity(ACT.class).setup()`, calling `Atree(null)` should start an activity whose Intent targets `ACT` and carries `FLAG_ACTIVITY_SINGLE_TOP`. That can be read back through the shadow's next started activity. A second case should scroll the `RecyclerView` to the last row. It then delivers a new Intent through the controller's `newIntent`, and asserts that the layout manager's first visible position is 0 while the activity object is the same instance as before.

I also need the test not to depend on the first visible item in a way that breaks on small Robolectric screen sizes. Checking `findFirstVisibleItemPosition() == 0` is robust there. The existing test that only builds the activity keeps working, since `onCreate` still constructs the same adapter and layout manager, now stored in a field.

@@ -2,7 +2,8 @@
  * Shows a full-screen, title-less screen listing aircraft as rows built from a drawable and a
  * name. onCreate builds a fixed list of ACTR entries in display order, hands it to ACTADAPTER
  * together with this activity, and gives the RecyclerView a vertical LinearLayoutManager. Atree
- * starts another instance of this same screen.
+ * asks for this same screen again; when it is already on top, the existing instance is reused and
+ * its list returns to the first aircraft instead of a duplicate being stacked over it.
  */
 package com.alvivo.application.guideforacecombat7.Activities;
 
@@ -25,6 +26,8 @@
 public class ACT extends AppCompatActivity implements View.OnClickListener {
 
     RecyclerView recyclerView;
+    // Kept after onCreate so that a reused instance can reset its scroll position in onNewIntent.
+    LinearLayoutManager llm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +75,22 @@
         recyclerView.setAdapter(adapter);
         // A LinearLayoutManager with no orientation argument lays rows out vertically in a single
         // column.
-        LinearLayoutManager llm = new LinearLayoutManager(this);
+        llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
 
 
+    }
+
+    /**
+     * Called instead of onCreate when this screen is already on top of the task and is started
+     * again with FLAG_ACTIVITY_SINGLE_TOP, as Atree does. The list is not rebuilt, so it is
+     * brought back to its first row to match what a freshly opened screen shows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        llm.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
@@ -85,10 +100,13 @@
 
     /**
      * Public with a single View parameter, the signature Android needs for a handler named in a
-     * layout's onClick attribute; each call stacks a new ACT on top of the current one.
+     * layout's onClick attribute. The screen is requested with FLAG_ACTIVITY_SINGLE_TOP, so while
+     * an ACT is showing no second copy is stacked on top of it; the existing one receives
+     * onNewIntent and scrolls back to the first aircraft.
      */
     public void Atree(View view){
         Intent openInterface = new Intent(this,ACT.class);
+        openInterface.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(openInterface);
 
     }
